A row that leads somewhere cannot be created complete: its route URL has to be supplied in a separate step afterwards, which is easy to forget and leaves the route null. Allow a row to be created with its route in one go, while existing creation code keeps working unchanged.

The public ItemInfo constructor takes name, drawableId, detail and shouArrowRight, and its comment admits that routeUrl stays null until setRouteUrl is called. So a row with a route needs two statements, and nothing at the construction site hints that the second is missing. The row then carries a null route, and that null also goes into the Parcel.

I want a second public constructor that accepts all five values. Widening the present one would break any code that passes four arguments, so that signature stays and delegates with a null routeUrl. The assignments then live in one body, and the two ways of building a row cannot drift apart. Deriving a route from shouArrowRight, or rejecting an arrow without a route, would be guesswork: a row may probably show an arrow and be handled some other way.

Take a row named "Orders" with drawable 7, detail "3 open" and the flag true. Today new ItemInfo("Orders", 7, "3 open", true) gives routeUrl null, and only a later setRouteUrl("orders/list") fills it. With the new constructor, new ItemInfo("Orders", 7, "orders/list", "3 open", true) has the route from the start, while the four-argument call still yields null. Passing null explicitly for the route is allowed and gives the same row as the shorter form.

The one trap is that routeUrl and detail are neighbouring String parameters, so swapping them compiles silently. I put routeUrl between drawableId and detail and spell out that position in the constructor's comment. The class comment speaks of a single public constructor that skips routeUrl, so it has to be reworded; the Parcel side already carries all five fields and needs nothing. A test should build a row with distinct route and detail strings and check each getter, send it through a Parcel and check again, and confirm that the four-argument form leaves the route null.

@@ -1,7 +1,7 @@
 /*
  * Parcelable row model holding a name, a drawable id, a route URL, a detail string and a
- * shouArrowRight flag. The public constructor sets every field except routeUrl. writeToParcel and
- * the Parcel constructor carry all five fields in one shared order.
+ * shouArrowRight flag. One public constructor sets every field, the other leaves routeUrl null.
+ * writeToParcel and the Parcel constructor carry all five fields in one shared order.
  */
 package com.velrinix.onecar.core.model.normal;
 
@@ -24,8 +24,19 @@
      * Parcel as null.
      */
     public ItemInfo(String name, int drawableId, String detail, boolean shouArrowRight) {
+        this(name, drawableId, null, detail, shouArrowRight);
+    }
+
+    /**
+     * Sets every field at once, for a row whose route is known up front. routeUrl comes before
+     * detail, and both are Strings, so mind the order. A null routeUrl gives the same row as the
+     * constructor without it.
+     */
+    public ItemInfo(String name, int drawableId, String routeUrl, String detail,
+                    boolean shouArrowRight) {
         this.name = name;
         this.drawableId = drawableId;
+        this.routeUrl = routeUrl;
         this.detail = detail;
         this.shouArrowRight = shouArrowRight;
     }
